The wallet screen reloads its data whenever a refresh event of type 1006 arrives on the event bus, but none of this leaves a trace. When the bus stream fails, the presenter quietly opens a new subscription, so a stream that keeps failing and resubscribing looks the same as a healthy one. Wallet requests that fail, or that finish after the view has gone, are also silent. I want the refresh path to be diagnosable from the log, with requests and subscriptions traceable individually. Nothing the screen does or shows should change.

The presenter has two asynchronous paths. The first is `subscribeRefreshEvent`. It listens to `SendEvent` on `RxBus`, keeps events whose type is 1006, and calls `getWalletInfo` for each one. If that stream errors, `onError` calls `super.onError` and then `subscribeRefreshEvent()` again, so a replacement subscription takes over. The second path is `getWalletInfo`. It starts a request, hands the value from `getIncludeNull()` to `showWalletInfo` when a view is attached, and on failure does nothing beyond `super.onError`. That `onError` body is a bare call followed by a blank line.

The weak spots are all about what I can and cannot tell afterwards. The refresh listener resubscribes itself, which is sensible, but it does so silently. If the bus stream kept failing, each failure would open a fresh subscription and nothing would record it. `CommonSubscriber.onError` probably surfaces something to the view, but the view is not a log, and it cannot tell a first subscription from a fifth. Each refresh event also triggers a network call, and the comment already says so. When the wallet reloads more often than expected, there is nothing to show which event caused which request. Finally, when a wallet request completes after `mView` has become null, the result is dropped with no record, and a failed request leaves no record of its own.

I want every log line to tie back to a specific subscription or request, so I number both. An `AtomicInteger` for subscriptions and another for requests is enough. `subscribeRefreshEvent` takes the next subscription number at the start, in a final local that the anonymous `Predicate` and `CommonSubscriber` can capture, and logs that it is opening. `getWalletInfo` takes the next request number the same way and logs the request start. The counters are atomic because I cannot be sure every caller is on one thread. `rxSchedulerHelper` probably moves observation to the main thread, but `getWalletInfo` is a public contract method and could be called from elsewhere.

For the logger I use `java.util.logging`. The file has no logging facility today. The standard library one needs no new dependency, works on the platform, and can be checked in a plain JVM unit test by attaching a `Handler`, with no stubbing of platform classes. A single static `Logger` named after the class keeps the output filterable.

Levels matter here because the filter sees every `SendEvent` posted on the bus, not only the wallet ones. Ignored events go to FINEST behind an `isLoggable` check, so the concatenation costs nothing when that level is off. Matched refresh events, request starts and successful results go to FINE, because they are routine. The two failure cases go to WARNING with the throwable attached: the refresh stream dying and a wallet request failing. Those are the ones that need attention, and the stack trace should travel with them.

In the refresh listener's `onError` I log before calling `super.onError`. The warning is then written even if the base handling does something unexpected, and it appears before the "Opening wallet refresh subscription" line of the replacement. That ordering makes the pattern easy to read: a WARNING for #1, then an opening line for #2. The Chinese comment and the resubscribe call stay exactly as they are. Only the explanatory comment above the method grows, to mention the logging. The comment above `handleWalletRefresh` also gains a sentence, because its log line now ties the request to the subscription that received the event.

In `handleWalletInfo` I note whether `getIncludeNull()` returned null, since an empty wallet answer is a legitimate outcome worth distinguishing. When `mView` is null I log that the result was dropped instead of passing it silently. The call to `showWalletInfo` and its argument are unchanged. `getIncludeNull()` is a plain getter on the `Optional`, so reading it once for the check and once for the view is harmless. The empty `onError` in `getWalletInfo` gets its warning and loses the stray blank line. The Javadoc, which says failures get only the base handling, would become false, so it now mentions the warning and the request numbering.

Here is an example. A view attaches and two type-1006 events arrive. Today that produces two requests and no log output at all. With the change, the FINE log reads: "Opening wallet refresh subscription #1", then "Wallet refresh subscription #1 received SendEvent type 1006, requesting wallet info" and "Requesting wallet info, request #1". The same pair follows for request #2, and then "Wallet info request #1 succeeded" and its counterpart for #2, with " with an empty result" appended if the body was null. An event of type 1005 passes through `isTargetEvent`, which still returns false, and at FINEST it logs "Wallet refresh subscription #1 ignores SendEvent type 1005".

If the bus stream errors, today `super.onError` runs, a new subscription is opened, and nothing records it. With the change there is a WARNING, "Wallet refresh subscription #1 failed, opening a new one", carrying the throwable. It is followed by "Opening wallet refresh subscription #2", and later refresh lines carry #2. A run of increasing subscription numbers in the log would therefore reveal a stream that keeps failing, which is exactly the case that is invisible now.

Behaviour stays the same throughout. The filter condition is still `sendEvent.getType() == 1006`, only held in a local so it can be logged. Each matched event still makes one `getWalletInfo` call. Views see the same `showWalletInfo` and `super.onError` calls in the same order. The constructor and `bindView`/`attachView` are untouched, so the Dagger factory keeps building the presenter from a `DataManager` as it does today. The counters only ever grow, and they have no effect other than the numbers in the messages.

A test should attach a capturing `Handler` to the logger at FINE and mock `DataManager`. Attaching a view should yield one opening record for subscription #1, and posting a type-1006 event should yield the received and requesting records and exactly one `getWalletInfo` call. Making the data source emit an error should yield a WARNING record for request #1 with the throwable attached. Forcing the bus stream to error should yield a WARNING for subscription #1 followed by an opening record for #2. A case with the view detached before the response should record the dropped-result line and make no `showWalletInfo` call.

@@ -18,10 +18,20 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MyWalletPresenter extends RxPresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyWalletPresenter.class.getName());
+
     private DataManager dataManager;
+    // Numbers refresh subscriptions and wallet requests so that log lines can be matched up,
+    // and so that repeated resubscription after errors is visible.
+    private final AtomicInteger refreshSubscriptionCount = new AtomicInteger();
+    private final AtomicInteger walletRequestCount = new AtomicInteger();
 
     @Inject
     public MyWalletPresenter(DataManager dataManager) {
@@ -38,6 +48,8 @@
     }
 
     private void subscribeRefreshEvent() {
+        final int subscriptionId = refreshSubscriptionCount.incrementAndGet();
+        LOGGER.fine("Opening wallet refresh subscription #" + subscriptionId);
         addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
@@ -46,8 +58,15 @@
                         return isTargetEvent(sendEvent);
                     }
 
+                    // Every SendEvent on the bus passes through here, so ignored events are only
+                    // logged at the finest level.
                     public boolean isTargetEvent(SendEvent sendEvent) throws Exception {
-                        return sendEvent.getType() == 1006;
+                        boolean target = sendEvent.getType() == 1006;
+                        if (!target && LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Wallet refresh subscription #" + subscriptionId
+                                    + " ignores SendEvent type " + sendEvent.getType());
+                        }
+                        return target;
                     }
                 }).subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
                     @Override
@@ -57,15 +76,22 @@
 
                     // The event is not passed to the view, unlike the listeners in the other
                     // presenters. It starts a wallet request directly, so each event issues one
-                    // network call.
+                    // network call; the log line ties that request to the subscription that
+                    // received the event.
                     public void handleWalletRefresh(SendEvent sendEvent) {
+                        LOGGER.fine("Wallet refresh subscription #" + subscriptionId
+                                + " received SendEvent type " + sendEvent.getType()
+                                + ", requesting wallet info");
                         getWalletInfo();
                     }
 
                     // A failed stream delivers no more events, so a new subscription is opened in
-                    // its place.
+                    // its place. The failure is logged first, with the number of the subscription
+                    // that failed, so that repeated resubscription shows up in the log.
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Wallet refresh subscription #" + subscriptionId
+                                + " failed, opening a new one", throwable);
                         super.onError(throwable);
                         //防止事件发送失败后后续绑定无法再次接收事件
                         subscribeRefreshEvent();
@@ -79,11 +105,13 @@
     }
 
     /**
-     * Failures get only the base CommonSubscriber handling; this request has no view error
-     * callback.
+     * Failures get the base CommonSubscriber handling and a warning in the log; this request has
+     * no view error callback. Each request is numbered so its outcome can be matched to its start.
      */
     @Override
     public void getWalletInfo() {
+        final int requestId = walletRequestCount.incrementAndGet();
+        LOGGER.fine("Requesting wallet info, request #" + requestId);
         addSubscribe(dataManager.getWalletInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<WalletInfoResponBean>handleNewResultCannull())
@@ -94,15 +122,21 @@
                     }
 
                     public void handleWalletInfo(Optional<WalletInfoResponBean> optional) {
+                        boolean empty = optional.getIncludeNull() == null;
                         if (mView != null) {
+                            LOGGER.fine("Wallet info request #" + requestId + " succeeded"
+                                    + (empty ? " with an empty result" : ""));
                             mView.showWalletInfo(optional.getIncludeNull());
+                        } else {
+                            LOGGER.fine("Wallet info request #" + requestId
+                                    + " succeeded after the view was detached, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Wallet info request #" + requestId + " failed", throwable);
                         super.onError(throwable);
-
                     }
                 }));
     }
